A click listener is built today from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and fails only when someone taps the view. A number above 10 quietly means online login, whatever was intended.

Please offer a way to build the listener for each of its twelve click actions that needs no number from the caller and lets the compiler reject a target of the wrong type. Existing construction with a target and a number must keep working exactly as it does now, including for numbers outside the known range.

The listener keeps two things, an Object called target and an int called kind, and the public constructor takes both as they come. The meaning of the number lives in the switch inside onClick: kind 0 casts the target to FallsScreeningFragment and calls onMedicationPickerClick, kind 10 casts it to TasksTabletFragment and calls onHideTabFilterClick, and everything that matches no label falls to the default and is cast to CleanLoginFragment. The cast is the first moment at which the pairing is tested, and it happens on a tap, long after the line that made the mistake.

The cause is that the constructor's signature carries no knowledge of the pairing. Object accepts anything and int accepts anything, so a caller has to read the switch to find the right number, and neither the compiler nor construction helps if it reads wrongly. The default branch makes this a little worse, because an out-of-range number is not recognised as a mistake at all. The existing comment above the switch warns about exactly that, but a comment is the only protection.

Take a login fragment built with kind 10. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException, since the branch for 10 casts to TasksTabletFragment. Take a TasksTabletFragment built with kind 12: construction succeeds again, the switch goes to the default, and the tap fails on the cast to CleanLoginFragment. With the new entry points, forOnlineLogin given the login fragment yields kind 11, which reaches onOnlineLoginClick, and forHideTabFilter given the tablet fragment yields kind 10. Handing the login fragment to forHideTabFilter does not compile.

I want one static factory per action, each with the owner's real type as its parameter and the number written once inside it. The obvious alternative is to check the pair in the constructor and throw on a mismatch. That moves the failure earlier but still leaves it to run time, it still asks the caller for a number, and it changes when existing code fails. A single factory that inspects the target with instanceof and works out the number would also take Object, so an unsupported target would again be discovered only when the program runs.

I name the factories after the action and not simply overload one name by parameter type. The overloads would work while every owner has one action here, but the call site would say nothing about what the click does, and a second action for the same owner would have no natural place. Names such as forCommunicationCancel and forNfcRetry read correctly where the listener is attached, and the parameter type still does the checking.

Online login needs a number of its own, because today it is merely whatever is left over. I pick 11, the next value after the highest label, and hold it in a private constant. I also put that constant as a label directly in front of default, so both share the same branch. This changes nothing in behaviour, since 11 already ends up in the default, but it means that if someone later adds an action and reaches for 11, the compiler reports a duplicate label in place of silently diverting the login factory. Any other number outside 0 to 10, negative ones included, still goes to online login.

The public constructor stays as it is, in signature and in effect. Other screens probably call it with literal numbers, and those calls have to keep giving the same listener. It gains a short description saying that it checks nothing and that the factories are the better choice. The comment above the switch speaks only of numbers passed to the constructor, so it must now mention the factories too, as they become a second place that has to stay in step with the labels. The kind and target fields remain public and final, and the factories fill them through that same constructor.

A null target is worth a thought. A null variable of the right static type passes a factory just as it passes the constructor, and the cast lets null through to the handler. I leave that alone; the need here is to match action and owner, and rejecting null would be a separate decision.

One risk remains inside the factories: they call a constructor that takes Object, so a wrong number written there would compile. A test should therefore pin each factory down by asserting that the result's kind is the expected number, 0 through 11 in order, and that target is the same instance that went in. It should also confirm that the constructor given 12 or -1 stores that number unchanged and that a click on such a listener with a login fragment still reaches the online login handler. The fragments and activities probably need mocks for this.

@@ -22,6 +22,9 @@
 import com.draremex.passsystem.shared.login.CleanLoginFragment;
 
 public final class FallsScreeningOtherClickListener implements View.OnClickListener {
+    /** Kind of the online login handler; every other kind outside 0 to 10 selects it as well. */
+    private static final int ONLINE_LOGIN_KIND = 11;
+
     public final int kind;
     /**
      * Its class must match the owner of the handler for kind, for example a CleanLoginFragment for
@@ -29,15 +32,68 @@
      */
     public final Object target;
 
+    /**
+     * Takes target and kind as given, without checking that they belong together. Prefer the
+     * static factories below, which fix the kind and let the compiler check the target.
+     */
     public FallsScreeningOtherClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static FallsScreeningOtherClickListener forMedicationPicker(FallsScreeningFragment target) {
+        return new FallsScreeningOtherClickListener(target, 0);
+    }
+
+    public static FallsScreeningOtherClickListener forNutritionalScreeningBack(NutritionalScreeningFragment target) {
+        return new FallsScreeningOtherClickListener(target, 1);
+    }
+
+    public static FallsScreeningOtherClickListener forHeaderButton(MainActivity target) {
+        return new FallsScreeningOtherClickListener(target, 2);
+    }
+
+    public static FallsScreeningOtherClickListener forGroupByRoleFilter(CareWorkersFragment target) {
+        return new FallsScreeningOtherClickListener(target, 3);
+    }
+
+    public static FallsScreeningOtherClickListener forCommunicationCancel(AddEditCommunicationActivity target) {
+        return new FallsScreeningOtherClickListener(target, 4);
+    }
+
+    public static FallsScreeningOtherClickListener forMedicalHistorySave(MedicalHistoryEditAndCreateActivity target) {
+        return new FallsScreeningOtherClickListener(target, 5);
+    }
+
+    public static FallsScreeningOtherClickListener forDocumentBack(AddDocumentActivity target) {
+        return new FallsScreeningOtherClickListener(target, 6);
+    }
+
+    public static FallsScreeningOtherClickListener forFeedbackBack(FeedbackCustomerComponent target) {
+        return new FallsScreeningOtherClickListener(target, 7);
+    }
+
+    public static FallsScreeningOtherClickListener forNfcRetry(ReadNFCTagFragment target) {
+        return new FallsScreeningOtherClickListener(target, 8);
+    }
+
+    public static FallsScreeningOtherClickListener forCareRecordsDismiss(TaskDetailCareRecordsBottomDialog target) {
+        return new FallsScreeningOtherClickListener(target, 9);
+    }
+
+    public static FallsScreeningOtherClickListener forHideTabFilter(TasksTabletFragment target) {
+        return new FallsScreeningOtherClickListener(target, 10);
+    }
+
+    public static FallsScreeningOtherClickListener forOnlineLogin(CleanLoginFragment target) {
+        return new FallsScreeningOtherClickListener(target, ONLINE_LOGIN_KIND);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A kind beyond 10 does not fail here; it silently selects the default online login
-        // handler, so kind values must stay in step with those passed to the constructor.
+        // handler, so kind values must stay in step with the factories above and with those passed
+        // directly to the constructor.
         switch (this.kind) {
             case 0:
                 FallsScreeningFragment.onMedicationPickerClick((FallsScreeningFragment) this.target, view);
@@ -76,6 +132,7 @@
             case 10:
                 TasksTabletFragment.onHideTabFilterClick((TasksTabletFragment) this.target, view);
                 return;
+            case ONLINE_LOGIN_KIND:
             default:
                 CleanLoginFragment.onOnlineLoginClick((CleanLoginFragment) this.target, view);
                 return;
